When an album edit event seems to go missing, the log offers nothing to go on. The handler that passes bus messages to AlbumEditSelectorViewModel returns silently if the view model has been collected, and does nothing at all if a message matches none of its event types. A successful delivery leaves no trace either.

Make these outcomes distinguishable in logcat, along with the moment the handler declares its subscriptions. Log entries must identify the event without exposing what it carries. Which handlers run, and in what order, must stay the same.

Today handlerMessage has three possible outcomes, and from outside they look identical. If target.get() returns null, the elvis operator returns at once. If the view model is alive, five separate type checks run, and each match calls its handler. If no check matches, the method reaches its end without doing anything. None of these paths writes to the log, so someone investigating a photo that did not appear in the album cannot tell whether the event arrived too late, arrived with an unexpected type, or was delivered and then mishandled by the view model.

The most awkward case is the one the comment above messages() already warns about: a class registered there without a matching branch in handlerMessage has its messages delivered while nothing acts on them. That is an easy mistake when a sixth event is added, because the registration and the branch are in different methods and nothing links them. I want that mistake to announce itself the first time such a message arrives, so it deserves a warning. A collected view model is an ordinary result of holding it through a WeakReference, so info level is enough there. Normal deliveries and the subscription count are only useful while debugging, so they go out at debug level.

To detect the unmatched case I keep a local handled flag that every branch sets. The checks are deliberately separate ifs, so that an object matching several event types reaches every matching handler. Turning them into a when with an else branch would give me the fallback for free, but it would stop at the first match and change delivery. The flag leaves the five conditions and their order alone. I write the delivery entry before calling the handler, so if a handler throws, the last entry from this class names the handler that was running.

Two examples show the difference. Take a message whose what is 0 and whose obj is null, with the view model alive. Under the present lines every is check is false and the method ends silently. Under the new lines it still calls no handler, but it logs the warning "no handler matched what=0, obj=null". Now take a message carrying a PhotoInsertToAlbumEvent. Both versions call onPhotoInsertToAlbumEvent once with that object, and the new one first logs a debug entry with the handler name, the what code and the event's class name.

The entries must not contain the event itself. Interpolating obj would call its toString, and these events concern captured and edited media, so the text could probably include file paths or similar user data. A small describe helper therefore reports only message.what and the runtime class name, and handles a null obj explicitly. Including what costs little and gives a lead when obj is null and there is no class to name. Using one helper for all the message entries also keeps them searchable in the same form.

For the logger I use android.util.Log, because the class already depends on the Android platform through Message and this needs no further library. The tag is AlbumEditSelectorBinder rather than the full class name, which contains dollar signs and is longer. The chosen tag is exactly 23 characters, which stays within the tag limit that older Android versions enforce in Log.isLoggable. Building a short string per message should not matter, since these events probably follow user actions rather than arriving in a tight loop.

Inside messages() I log the size of the list once every entry has been added, and the returned list is the same as before. That entry shows that the handler was asked for its subscriptions at all, which separates a binding that never happened from events that never came. The comments also need to keep up: the one on the collected view model, the warning above messages() and the header should all mention the log.

Tests should pin down delivery as well as the new entries. Each event type should still reach its handler exactly once, and a message with a null or unrelated obj should call no handler and produce one warning. A message arriving after the reference has been cleared should produce the info entry and no warning. A further check should use an event whose toString returns a recognisable marker and confirm that the marker never appears in the log. Plain JVM tests will need Log stubbed or a framework that supplies it.

@@ -3,11 +3,13 @@
  * messages() declares the five event classes this handler subscribes to. handlerMessage() checks
  * each message's obj against those classes and calls the handler for every class it matches. The
  * view model is reached only through the weak reference, so messages that arrive after it has been
- * collected are dropped without any call.
+ * collected are dropped without any handler call. Deliveries, drops and messages that match no
+ * handler are logged with the event's class name, never with its contents.
  */
 package com.ai.marki.album.viewmodel
 
 import android.os.Message
+import android.util.Log
 import com.ai.marki.album.event.DeleteSingleMediaEvent
 import com.ai.marki.album.event.PhotoInsertToAlbumEvent
 import com.ai.marki.camera2.api.event.CaptureMediaCompleteEvent
@@ -28,31 +30,58 @@
     private val target = WeakReference(model)
 
     override fun handlerMessage(message: Message) {
-        // If the view model has been collected, the message is ignored.
-        val model = target.get() ?: return
+        val model = target.get()
+        // If the view model has been collected, the message is logged and otherwise ignored.
+        if (model == null) {
+            Log.i(TAG, "view model collected, dropped ${describe(message)}")
+            return
+        }
         val obj = message.obj
+        var handled = false
         // The checks are separate ifs rather than else-ifs, so an object matching several event
         // types reaches each matching handler in the order written.
         if (obj is ConfirmCaptureMediaCompleteEvent) {
+            handled = true
+            Log.d(TAG, "onConfirmCaptureMediaCompleteEvent <- ${describe(message)}")
             model.onConfirmCaptureMediaCompleteEvent(obj)
         }
         if (obj is CaptureMediaCompleteEvent) {
+            handled = true
+            Log.d(TAG, "onCaptureMediaSuccess <- ${describe(message)}")
             model.onCaptureMediaSuccess(obj)
         }
         if (obj is ImageEditReturnEvent) {
+            handled = true
+            Log.d(TAG, "onImageEditReturnEvent <- ${describe(message)}")
             model.onImageEditReturnEvent(obj)
         }
         if (obj is DeleteSingleMediaEvent) {
+            handled = true
+            Log.d(TAG, "onPhotoDeleteEvent <- ${describe(message)}")
             model.onPhotoDeleteEvent(obj)
         }
         if (obj is PhotoInsertToAlbumEvent) {
+            handled = true
+            Log.d(TAG, "onPhotoInsertToAlbumEvent <- ${describe(message)}")
             model.onPhotoInsertToAlbumEvent(obj)
+        }
+        if (!handled) {
+            Log.w(TAG, "no handler matched ${describe(message)}")
         }
     }
 
     /**
+     * Identifies a message by its what code and the class of its obj. The event's contents are
+     * left out because they may describe the user's media.
+     */
+    private fun describe(message: Message): String {
+        val type = message.obj?.javaClass?.name ?: "null"
+        return "what=${message.what}, obj=$type"
+    }
+
+    /**
      * Each class registered here needs a matching branch in handlerMessage. Otherwise its messages
-     * are delivered but nothing acts on them.
+     * are delivered but nothing acts on them, apart from a warning in the log.
      */
     override fun messages(): ArrayList<SlyBridge.IMessage> {
         return ArrayList<SlyBridge.IMessage>().apply {
@@ -73,6 +102,11 @@
 
             add(SlyBridge.IMessage(PhotoInsertToAlbumEvent::class.java,
                     true, false, 0L))
+            Log.d(TAG, "declared $size event subscriptions")
         }
     }
+
+    private companion object {
+        const val TAG = "AlbumEditSelectorBinder"
+    }
 }
